The reply comment holder is harder to read than its job requires. The indent is stored under a name that suggests the opposite side, each layout direction repeats the paddings that stay the same, and both bind overloads work through early returns around one or two useful calls. Simplify this code so the intent is plain, with indentation and binding results exactly as today.

The indent code computes the grid margin plus 44dp and puts it on the start side of the row. It calls that value `marginEnd`, yet it is used as a padding, and it goes to the right in RTL and to the left otherwise, which is the start side in both cases. Each branch then calls `setPadding` with four arguments, three of which only pass the current padding back. To see which side changes, a reader has to compare the two argument lists position by position. The `resources` local adds a little more noise: it goes back through `binding.root`, although that view is already the receiver of the block, so its own `resources` property gives the same object.

I want each branch to name only the side it sets. `updatePadding` from `androidx.core.view` does this, because its omitted arguments default to the current paddings. It comes from the same package as `isVisible`, which is already imported, so one more import is enough. Calling the value `startIndent` brings the name in line with the comment above it. A relative padding call could remove the branch altogether, but it would resolve the side from the view's layout direction instead of from `resources.isRtl()`. Those two probably agree, but a cleanup should not rest on that, so I keep the existing check.

Take a grid margin of 16dp at density 2, which makes the indent 32 + 88 = 120 pixels, and suppose the row starts with paddings of 8 left, 10 top, 8 right and 10 bottom. Today left-to-right gives 120, 10, 8, 10 and RTL gives 8, 10, 120, 10. With `updatePadding(left = startIndent)` and `updatePadding(right = startIndent)` the four values are the same in each direction.

The two `bind` overloads have a similar problem. The payload overload has two guards with a `return` each, and all they protect is one call to `setAuthorToReply`. A single positive condition says the same thing: the item is a `SecondLevelItem` and `diff` equals `REPLY_TO_AUTHOR_NAME`. The smart cast carries through `&&`, so `setAuthorToReply` still receives the type it needs. For a reply with that payload the name is updated before and after. With any other payload, or with an item of another type, only `super.bind(item, diff)` runs, as now. I give the full `bind` the same positive form so that both overloads read alike, and the comment about the hidden button stays next to the call it explains.

The constructor is untouched, so `CommentaryAdapter` keeps creating the holder as it does today. Tests should pin down all four paddings in both layout directions, since a mixed-up side is the likeliest slip here. They should also check that a payload other than `REPLY_TO_AUTHOR_NAME` leaves the displayed reply name alone, and that a full bind of a reply hides `openRepliesButton`.

@@ -7,6 +7,7 @@
 package com.torleno.islearn.feature_comments_impl.ui.listAdapter
 
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.torleno.islearn.coreui.extensions.gone
 import com.torleno.islearn.coreui.extensions.isRtl
 import com.torleno.islearn.coreui.ui.MainGridHelper
@@ -33,36 +34,32 @@
             // The indent is the grid margin plus 44dp, so a 16dp grid margin gives 60dp. It
             // replaces the start padding, which is the right side in RTL and the left side
             // otherwise, and keeps the other three paddings.
-            val marginEnd = MainGridHelper.getMargin(context) + 44.dp
-            val resources = binding.root.resources
+            val startIndent = MainGridHelper.getMargin(context) + 44.dp
             if (resources.isRtl()) {
-                setPadding(paddingLeft, paddingTop, marginEnd, paddingBottom)
+                updatePadding(right = startIndent)
             } else {
-                setPadding(marginEnd, paddingTop, paddingRight, paddingBottom)
+                updatePadding(left = startIndent)
             }
         }
     }
 
     override fun bind(item: CommentItem) {
         super.bind(item)
-        if (item !is CommentItem.SecondLevelItem) {
-            return
+        if (item is CommentItem.SecondLevelItem) {
+            // Hidden here because a holder is never rebound to a first-level item that would need
+            // the button.
+            binding.openRepliesButton.gone()
+            setAuthorToReply(item)
         }
-        // Hidden here because a holder is never rebound to a first-level item that would need the
-        // button.
-        binding.openRepliesButton.gone()
-        setAuthorToReply(item)
     }
 
     override fun bind(item: CommentItem, diff: CommentaryDiff) {
         super.bind(item, diff)
-        if (item !is CommentItem.SecondLevelItem) {
-            return
+        if (item is CommentItem.SecondLevelItem &&
+            diff == CommentaryDiff.SecondLevelDiff.REPLY_TO_AUTHOR_NAME
+        ) {
+            setAuthorToReply(item)
         }
-        if (diff != CommentaryDiff.SecondLevelDiff.REPLY_TO_AUTHOR_NAME) {
-            return
-        }
-        setAuthorToReply(item)
     }
 
     private fun setAuthorToReply(item: CommentItem.SecondLevelItem) {
